When the OBD service emits a fuel mix status that the mixture indicator does not recognise, the indicator just disappears, exactly as it does for FUEL_MIX_INVALID. Nobody can tell "no valid reading" from "the service sent a code the top bar cannot handle", so a mismatch between the two goes unnoticed.

An unrecognised status should leave a warning in the device log that gives the offending code and the codes the indicator does know, with their values. A repeating code must not flood the log. FUEL_MIX_INVALID stays silent, and what the top bar shows must not change.

The collector turns each status into a label through a `when`. FUEL_MIX_INVALID maps to null, and so does the `else` branch, and a null label is what hides the indicator. The two cases mean different things, though. FUEL_MIX_INVALID is a normal answer the service can give; anything landing in `else` is a code that this mapping has never been taught. By the time `text` is checked for null, that difference is gone, and the driver and the developer both see only a missing indicator.

The display itself is right and I want to leave it alone. With an unknown code there is no honest label or colour to show, and the header comment already documents hiding as the intended result. An on-screen error text would need a new string resource and would put a developer's problem in front of the driver. Throwing would be worse, because an exception inside the `collectLatest` block ends the collection, and one odd code would then stop the indicator from following later good ones. A warning in the device log fits: the code is survivable, but somebody should look into it.

The `else` branch is the right place to report it, because it is the only point where an unknown code is still separate from FUEL_MIX_INVALID. Checking later, where `text` is null, would mean comparing the status with FUEL_MIX_INVALID a second time and keeping both checks in step. The branch still evaluates to null, so everything that follows receives the same value as before.

The message has to be useful by itself. The bare number says little to someone reading a log without the sources at hand, so I list the five known codes by constant name and value next to the offending one. A code just beyond the known values hints at a state newly added to the service, while a wild one hints at a bad value on the way. The values are read from the constants on `ObdBluetoothService`, not typed in, so the text cannot drift from them. A sixth state would still have to be added to this list by hand as well as to the `when`.

Repetition needs a limit. A status can alternate between a known and an unknown code for a whole drive, and a warning on every switch would bury the rest of the log. I keep a set of the codes already reported, local to the collector call, and warn only when adding to it succeeds. Two different unknown codes therefore give two warnings. Remembering only the last unknown code would fail when two of them alternate. Because the set lives in the call, a new collection starts fresh and reports again, which is helpful if the log has rolled over meanwhile. The set and the message parameter are typed `Any?`, so neither depends on the exact type the flow carries.

Take the sequence FUEL_MIX_RICH, 9, FUEL_MIX_RICH, 9, assuming 9 is none of the five constants. Today the label is the rich text, null, the rich text, null, and nothing records why. With the change the labels are identical, and the first 9 also logs a warning beginning "Unknown fuel mix status 9, mixture indicator hidden; known codes: FUEL_MIX_INVALID=", followed by the values. The second 9 logs nothing. A lone FUEL_MIX_INVALID gives null and no warning, before and after.

A test should pin down those points: one warning for a repeated unknown code, one for each distinct code, none for FUEL_MIX_INVALID or the four labelled states, and collection carrying on to a known status afterwards. Any existing local unit test that feeds an unknown code would now reach `Log.w`, so it probably needs the Android stubs to return defaults; that still has to be checked. The header comment also needs a sentence on the warning, since it describes how unknown codes are treated.

@@ -2,17 +2,38 @@
  * Drives the top bar's mixture indicator from the OBD service's fuel mix status. Each status code
  * picks a label; FUEL_MIX_INVALID and any unknown code hide the indicator, while the four known
  * states show their label and set the dot, border and text colour together: amber for rich and
- * open loop, green for stable and lean.
+ * open loop, green for stable and lean. An unknown code also leaves a warning in the log, once per
+ * code in each collection, because it means that the service and this mapping disagree;
+ * FUEL_MIX_INVALID is a normal state and hides the indicator silently.
  */
 package app.ui.updates
 
+import android.util.Log
 import android.view.View
 
 import com.norvomex.app.R
 import com.norvomex.app.ui.MainActivity
 import kotlinx.coroutines.flow.collectLatest
 
+private const val MIXTURE_LOG_TAG = "MixtureIndicator"
+
+// Lists the known codes with their values, so that the log line alone shows how the unknown code
+// relates to them.
+private fun unknownMixtureStatusMessage(status: Any?): String {
+    val knownCodes = listOf(
+        "FUEL_MIX_INVALID" to app.obd.ObdBluetoothService.FUEL_MIX_INVALID,
+        "FUEL_MIX_RICH" to app.obd.ObdBluetoothService.FUEL_MIX_RICH,
+        "FUEL_MIX_STABLE" to app.obd.ObdBluetoothService.FUEL_MIX_STABLE,
+        "FUEL_MIX_LEAN" to app.obd.ObdBluetoothService.FUEL_MIX_LEAN,
+        "FUEL_MIX_OPEN_LOOP" to app.obd.ObdBluetoothService.FUEL_MIX_OPEN_LOOP
+    ).joinToString { (name, code) -> "$name=$code" }
+    return "Unknown fuel mix status $status, mixture indicator hidden; known codes: $knownCodes"
+}
+
 internal suspend fun mixtureIndicatorCollector(activity: MainActivity) {
+        // Unknown codes already warned about, so that a status that keeps coming back does not
+        // flood the log.
+        val reportedUnknownCodes = mutableSetOf<Any?>()
         activity.obdService.fuelMixStatusFlow.collectLatest { status ->
             val text = when (status) {
                 app.obd.ObdBluetoothService.FUEL_MIX_INVALID -> null
@@ -20,7 +41,13 @@
                 app.obd.ObdBluetoothService.FUEL_MIX_STABLE -> activity.getString(R.string.mixture_stable)
                 app.obd.ObdBluetoothService.FUEL_MIX_LEAN -> activity.getString(R.string.mixture_lean)
                 app.obd.ObdBluetoothService.FUEL_MIX_OPEN_LOOP -> activity.getString(R.string.mixture_open_loop)
-                else -> null
+                else -> {
+                    // Hidden like FUEL_MIX_INVALID, but not an expected state, so say so.
+                    if (reportedUnknownCodes.add(status)) {
+                        Log.w(MIXTURE_LOG_TAG, unknownMixtureStatusMessage(status))
+                    }
+                    null
+                }
             }
             val indicatorBinding = activity.binding.topBar.mixtureLight
             if (text == null) {
